A login response that passes through a Parcel comes back without its configuration. Only the username, access token and user are written and read back, so every rebuilt copy has a null configuration, even when the server sent one. Session setup saves the configuration only when it is present. Any screen or component that receives the login response through an Intent or Bundle therefore silently skips saving it. The parcelled copy should keep the configuration it had. A response without a configuration should still come back without one. Code that builds a response from username, token and user alone must keep working.

MemberLoginResponse holds four pieces of state. Three of them, username, accessToken and user, carry SerializedName annotations. The fourth, configuration, is a plain private field with a getter but no annotation. Gson fills it by its field name, which under the default naming policy is the "configuration" key. So an instance that comes straight out of Gson can have a real Configuration. The header comment says this field is never written to the parcel. writeToParcel bears that out: it writes username, then accessToken, then writeParcelable for the user, and stops. createFromParcel reads exactly those three and calls the three-argument constructor, which never touches configuration. Every copy rebuilt by Creator therefore has configuration null.

That loss matters because of how the response is used. SessionManager.setLoginResponse stores the user, username and token unconditionally. It saves the configuration only through loginResponse.configuration?.let. A response handed over in an Intent extra or a saved Bundle arrives with configuration null, so the save is skipped without any error. The session then runs with whatever configuration was stored before, if any. Nothing in the class signals that the parcelled object is incomplete.

The fix has to put the configuration into the parcel and read it back in the same position. writeParcelable works for User, but I have no evidence here that Configuration implements Parcelable, and I am not going to change that class from here. What I do know is that Configuration is probably shaped for Gson, because it arrives inside a Gson-parsed login response. Serialising it to a JSON string with Gson and writing that string is therefore the form most likely to round-trip faithfully. It needs no new dependency, since the class already relies on com.google.gson for its annotations. A Serializable route would need Configuration to implement Serializable, which I also cannot confirm. The JSON route also means parcelling does not depend on Configuration growing any new interface.

I keep one shared Gson instance as a private static field, because Gson is thread-safe and building one per parcel write is wasteful. I declare it before CREATOR. Creating the Creator does not touch it, but the order reads more naturally. Two small private static helpers turn a Configuration into a JSON string and back. Each maps null to null, so writeString(null) and readString() returning null carry "no configuration" through without a separate presence flag. Creator is a static nested class, so it can call the outer private helpers directly.

Since the field is set only by Gson today, Creator needs a way to pass a configuration in. I add a four-argument constructor taking username, accessToken, user and configuration, and make the existing three-argument constructor delegate to it with null. That keeps every current caller compiling and behaving the same. The mask constructor and the no-argument constructor still reach the three-argument one, so a default-built instance keeps all four values null. I leave the field non-final and leave getConfiguration untouched. The getConfiguration$annotations marker stays too, because other code may rely on these names.

In createFromParcel I pull the reads into locals before calling the constructor. Java evaluates arguments left to right anyway, but with four reads the order should be plain to see. The order must mirror writeToParcel exactly: two strings, the user, then the configuration string. I update the comment there to list all four. The header comment also becomes false, because it says the configuration is never parcelled and is always null after Creator. I rewrite it to describe the new write and read order and how the configuration is filled from JSON.

Take an example. Gson parses a response with username "anna", access_token "t1", some user U and a configuration C. Today that object is written as "anna", "t1" and U. Creator rebuilds it with username "anna", token "t1", user U and configuration null, so SessionManager skips saveConfiguration. With the new code the parcel also holds Gson's JSON for C after U. Creator reads it back into an equivalent Configuration, and SessionManager saves it. A second example is a response built with new MemberLoginResponse("bo", "t2", null). Its configuration is null, so the parcel ends with a null string, readString gives null, and the rebuilt copy again has configuration null. That is the same result as today.

There are edge cases. If Configuration has fields Gson cannot represent, or transient fields, those will not survive, just as they would not survive the original JSON parse. That seems acceptable for data that arrived as JSON in the first place. The parcel layout changes by one trailing string. A parcel written by the old code and read by the new code would be read past its end. Parcel layouts only live inside a running process and its saved instance state, so this should not arise across an app update, but it is worth keeping in mind. describeContents stays 0, because a string carries no file descriptors.

A test should pin down the round trip. Write a response with a non-null configuration to a Parcel, reset the data position, read it back through CREATOR, and check that username, token, user and the configuration's fields all match. The same test with a null configuration should give null on the way back. A third case should check that the three-argument and no-argument constructors still yield a null configuration. Such a test probably needs Robolectric or an instrumented run, since Parcel is a framework class.

Nothing else in the class needs to change. The getters keep their signatures, and the Gson field names are untouched, so the server contract is the same. The only change a caller can notice is that configuration now survives parcelling. There is also a new constructor for callers that want to supply a configuration directly.

@@ -1,15 +1,16 @@
 /*
  * Carries the result of a member login: username, access token and User, filled by Gson from
- * "username", "access_token" and "user". The configuration field has no SerializedName, no setter
- * here and is not written to the parcel, so a copy rebuilt by Creator always has configuration
- * null. Parcelling writes the two strings and then the User, and Creator reads them back in that
- * order.
+ * "username", "access_token" and "user"; the configuration field has no SerializedName, so Gson
+ * fills it from the "configuration" key under its default naming. Parcelling writes the two
+ * strings, then the User, then the configuration as a Gson JSON string (null when absent), and
+ * Creator reads them back in that order, so a rebuilt copy keeps its configuration.
  */
 package dk.dorviren.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import dk.dorviren.entities.config.Configuration;
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberLoginResponse implements Parcelable {
+
+    // Shared for parcelling the configuration; Gson instances are thread-safe.
+    private static final Gson PARCEL_GSON = new Gson();
 
     public static final Parcelable.Creator CREATOR = new Creator();
 
@@ -56,6 +60,15 @@
     public static void getConfiguration$annotations() {
     }
 
+    // A null configuration maps to a null string so that absence survives the parcel.
+    private static String configurationToJson(Configuration configuration) {
+        return configuration == null ? null : PARCEL_GSON.toJson(configuration);
+    }
+
+    private static Configuration configurationFromJson(String json) {
+        return json == null ? null : PARCEL_GSON.fromJson(json, Configuration.class);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -67,12 +80,20 @@
         // The User goes through writeParcelable, which records its class so the reader can find
         // the right Creator; that is why createFromParcel has to supply a class loader.
         parcel.writeParcelable(this.user, flags);
+        // The configuration travels as Gson JSON rather than through writeParcelable; a null
+        // configuration is written as a null string and read back as null.
+        parcel.writeString(configurationToJson(this.configuration));
     }
 
     public MemberLoginResponse(String username, String accessToken, User user) {
+        this(username, accessToken, user, null);
+    }
+
+    public MemberLoginResponse(String username, String accessToken, User user, Configuration configuration) {
         this.username = username;
         this.accessToken = accessToken;
         this.user = user;
+        this.configuration = configuration;
     }
 
     public MemberLoginResponse() {
@@ -85,8 +106,12 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Uses this class's loader to resolve the User class recorded by writeParcelable; the
-            // read order of username, token and user mirrors writeToParcel.
-            return new MemberLoginResponse(parcel.readString(), parcel.readString(), (User) parcel.readParcelable(MemberLoginResponse.class.getClassLoader()));
+            // read order of username, token, user and configuration mirrors writeToParcel.
+            String username = parcel.readString();
+            String accessToken = parcel.readString();
+            User user = (User) parcel.readParcelable(MemberLoginResponse.class.getClassLoader());
+            Configuration configuration = configurationFromJson(parcel.readString());
+            return new MemberLoginResponse(username, accessToken, user, configuration);
         }
 
         public final Object[] newArray(int size) {
